The object status tests pack several steps into single expressions, so they are slow to read and say little when they fail. The status tab's position is worked out from a list inside the call, and a status missing from that list is passed on as -1. A wrong set of filtered rows fails without showing which statuses came back. The search for a table cell is nested inside the test body. Make each step readable on its own, make an unknown status stop the test with a message naming it, and keep every present check.

The test of the status tab does its work in a few very dense expressions. The last argument of onFilterApplied is an indexOf on a list literal of six names, the assertion on the filtered rows joins two conditions with &&, and the cell search is a local extension function whose lambda nests an if, a safe cast and a recursive call. Each of them is correct for the data the test expects. The trouble is that the reader has to unpack them, and that a failure reports very little.

The tab index is the clearest case. The comment above the call has to explain that RUNNING gives 1, because the number appears nowhere in the code. The list also hides a bad outcome: for a status that is not among the six names, indexOf returns -1, and the test passes -1 to the fragment as if it were a tab. What the fragment does with -1 would have to be checked, but the test would probably go wrong later, at the wait or at an assertion, far from the cause. A when expression that puts each name next to its number needs no such explanation, and its else branch can stop at once with the status in the message.

Two inputs show the difference. For "STOP" the list lookup gives 3, and tabOf gives 3 as well, so the filter call receives the same argument. For a name such as "PARKED" the list lookup gives -1 and the call goes ahead, whereas tabOf throws an IllegalStateException reading "No status tab for PARKED". I considered moving the list into a named property, but the number would still be implied by position, and a miss would still be -1 unless I added a separate check. I let tabOf accept a nullable String, so that it does not depend on how vehiclestatus is declared. A null then ends in the else branch too.

The assertion on the rows is the next weak point. assertTrue on shown.isNotEmpty() && shown.all { ... } fails without a message, so it does not tell an empty table from a row of the wrong status. Comparing setOf(status) with the set of statuses in shown covers both conditions in one equality. An empty table gives an empty set, which differs from a set of one element, and any foreign status makes the set larger or different. Suppose status is "STOP" and the two rows carry "STOP" and "IDLE". The present line only raises a bare AssertionError, while the new one reports that [STOP] was expected and [STOP, IDLE] was found.

The number of objects with that status is computed twice, once inside the waitFor lambda and once in the size assertion. I give it one name, expectedCount, before the wait. The wait and the assertion then visibly refer to the same number. The size assertion stays, because a set says nothing about how many rows there are. I do not go further and compare vehicle numbers in order, since that would be a new demand on the filtered result and not a clearer form of the present one.

After bindItem, the started intent is held in a local called opened, while a few lines further down opened<ObjectStatusMapActivity>(fragment) calls a function of the same name. The compiler keeps the two apart, but a reader has to stop and do the same. I call the intent started. The extra is also cast and read inside the assertion, so I give the LiveTrackingModel its own local, tracked. The class name and the vehicle number are still compared as they are today.

The cell search becomes a private member extension with a plain loop and a when. It has to behave exactly as the present one: a TextView whose text equals the wanted text is returned, a ViewGroup is searched before its next sibling, anything else is skipped, and null comes back when nothing matches. The order matters, because the first match is the view that gets clicked. The nullable result is needed for the recursion, so the call in the test keeps its !!. The item view of the first row also gets its own name, which removes the bracketed cast from the middle of the click.

The expired-row test has the same habit on a small scale: three assignments separated by semicolons inside one apply. I put one assignment on each line, so that isExpire = true, the property this test is about, stands out. The values stay the same.

No further test is needed, because the tests themselves are what changes. What they must go on pinning down is the status of every filtered row, the number of those rows, the single-vehicle screen with its extra, and the address on the map. The only new way to fail is a status without a tab. That status comes from the first object whose vehiclestatus is not "NODATA", so it is probably one of the other known names and the else branch should stay unused with the current data.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +28,31 @@
     @After
     fun stop() = standIn.close()
 
+    /** The index of the tab that lists the objects of [status]. */
+    private fun tabOf(status: String?): Int = when (status) {
+        "TOTAL" -> 0
+        "RUNNING" -> 1
+        "IDLE" -> 2
+        "STOP" -> 3
+        "INACTIVE" -> 4
+        "NODATA" -> 5
+        else -> error("No status tab for $status")
+    }
+
+    /** The first TextView below this group, depth first, with exactly this text, or null. */
+    private fun ViewGroup.cell(text: String): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val found = when {
+                child is TextView && child.text.toString() == text -> child
+                child is ViewGroup -> child.cell(text)
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
     @Test
     fun aStatusTabListsItsObjectsAndARowOpensTheObject() {
         val fragment = ReportsCHost.host(ObjectStatus())
@@ -38,22 +62,24 @@
 
         // The tab of the first object's status: only the objects of that status are listed.
         val status = all.first { it.vehiclestatus != "NODATA" }.vehiclestatus
-        // The last argument is the tab index in this order; if the status is RUNNING, indexOf
-        // gives 1. The first three filters are "0".
-        fragment.onFilterApplied("0", "0", "0", listOf("TOTAL", "RUNNING", "IDLE", "STOP", "INACTIVE", "NODATA").indexOf(status))
+        // The first three filters are "0"; the last argument is the tab index.
+        fragment.onFilterApplied("0", "0", "0", tabOf(status))
         // The filtered rows arrive later, so the test waits until the count matches the objects of
         // that status.
-        standIn.waitFor { fragment.tableAdapter.itemCount == all.count { it.vehiclestatus == status } }
+        val expectedCount = all.count { it.vehiclestatus == status }
+        standIn.waitFor { fragment.tableAdapter.itemCount == expectedCount }
         val shown = fragment.tableAdapter.getItems()
-        assertTrue(shown.isNotEmpty() && shown.all { it.vehiclestatus == status })
-        assertEquals(all.count { it.vehiclestatus == status }, shown.size)
+        // An empty table fails here too: its set of statuses is empty.
+        assertEquals(setOf(status), shown.map { it.vehiclestatus }.toSet())
+        assertEquals(expectedCount, shown.size)
 
         // Binding a row opens the single-vehicle screen with that row's tracking model as the
         // openTooltipModel extra.
         fragment.bindItem(shown[0])
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(SingleVehicleActivity::class.java.name, opened.component!!.className)
-        assertEquals(shown[0].vehicleNumber, (opened.getSerializableExtra("openTooltipModel") as LiveTrackingModel).vehicleNumber)
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(SingleVehicleActivity::class.java.name, started.component!!.className)
+        val tracked = started.getSerializableExtra("openTooltipModel") as LiveTrackingModel
+        assertEquals(shown[0].vehicleNumber, tracked.vehicleNumber)
 
         // The row's location opens the object on its map, at that address.
         val table = fragment.binding.layoutTable.fixTableLayout.binding.recyclerView
@@ -61,11 +87,8 @@
         // enough for its cells to be laid out.
         table.measure(0, 0)
         table.layout(0, 0, 3000, 2000)
-        // Searches the views below this group depth-first for a TextView with exactly this text,
-        // returning the first one found or null.
-        fun ViewGroup.cell(text: String): View? = (0 until childCount).map { getChildAt(it) }
-            .firstNotNullOfOrNull { if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.cell(text) }
-        (table.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).cell(shown[0].location)!!.performClick()
+        val firstRow = table.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        firstRow.cell(shown[0].location)!!.performClick()
         // The map screen the location cell's click started.
         val map = opened<ObjectStatusMapActivity>(fragment)
         // The address is filled in after the screen opens, so the test waits for it.
@@ -76,7 +99,11 @@
     @Test
     fun anExpiredObjectsRowHasACellUnderEachTitle() {
         val titles = DashboardDetailItem.getTitleItems(RuntimeEnvironment.getApplication())
-        val row = DashboardDetailItem().apply { vehicleNumber = "VAN-202"; vehiclestatus = "STOP"; isExpire = true }
+        val row = DashboardDetailItem().apply {
+            vehicleNumber = "VAN-202"
+            vehiclestatus = "STOP"
+            isExpire = true
+        }
         // An expired row must still give as many cells as there are titles, so its columns stay
         // aligned.
         assertEquals(titles.size, row.getTableRowData().size)
